Dragging an item across the inventory grid gives no feedback. The cell the item was picked up from looks the same as before, and nothing shows which cell would take it if the finger lifted now. With small cells packed side by side, a drop one slot off is easy and only shows up after the move. While a drag runs, the item should look picked up in its own cell, and the cell that would receive it should stand out, empty or selected cells included. Everything must look normal once the drag ends, and moves must work as before.

The drag listener on each cell reacts to one event only. `onDrag` checks for `ACTION_DROP` with an `Integer` local state, compares that slot with the cell's own and calls `listener.moveItem` if they differ. Every other event falls through to the `return true` at the end. The platform already tells each cell when a drag enters it, leaves it and finishes, and the grid throws that information away. That is the whole cause: nothing has to be measured or tracked by coordinates, because the events that carry the answer already arrive.

Two things need to be visible. One is the source: the item should look lifted out of its cell. The other is the target: the cell that would take the drop right now. The target matters more, since it is what prevents a wrong move, but without the source mark the player sees the item twice, once under the finger and once at full strength in the grid.

The target mark has to tell the truth about what a drop would do. Today the condition for a move is spread over two nested checks inside the drop branch. If I write a similar condition for the highlight, the two can drift apart. So I pull the rule into one helper, `wouldMove`, which says yes when the local state is an `Integer` and differs from the cell's slot, and both the hover and the drop ask it. A drag with some other local state therefore lights nothing up, and neither does hovering over the cell the item came from, because a drop there does nothing.

For the look of the target, the obvious candidate is `craft_use_stone_bg`, the background a selected cell already gets. I don't want it. A hovered cell would be indistinguishable from the selected one, and hovering over the cell that is already selected would change nothing at all. Scaling the cell is also tempting, but a shrunken cell has a smaller hit area, so a finger near its edge could make it enter and leave repeatedly. A translucent wash in the foreground avoids both problems: it lies over whatever background the cell has, works on empty cells and leaves the geometry alone. `setForeground` needs a lower platform level than `startDragAndDrop`, which the grid already calls, so it raises no requirement.

The cell layout may define a foreground of its own, a touch ripple for example. Resetting to null after a hover would wipe that out for good, so the holder remembers the foreground it was inflated with and the reset puts that back.

For the source I fade the item picture rather than the whole cell. The default item animator of a `RecyclerView` animates the alpha of the item view itself, and I don't want two owners for one property. Fading `holder.image` keeps the frame, name and count readable and stays out of the animator's way. This assumes the picture is normally fully opaque, which is probably so but worth a glance in the layout.

The order at the start of the drag matters. The shadow builder draws the cell while `startDragAndDrop` runs, so fading first would give a faded shadow under the finger. The picture is faded after the call, and only when it returns true; if the platform refuses the drag, no end event follows that could undo the mark. The long-click handler still returns the same boolean as it does today.

Painting views straight from events is not enough, because a cell can be bound again in the middle of a drag. `GrandInventory` replaces the `items` map on this adapter, and a refresh could well land while a finger is down. So the adapter keeps two slot numbers, `draggedSlot` and `hoveredSlot`, and one method, `showDragState`, paints a cell from them. Binding calls that method too, which also means a recycled holder never carries a fade or a wash over to another slot.

The drop needs care for the same reason. `moveItem` may lead the listener to refresh the grid at once, before the end event arrives. If the two fields were still set then, the fresh binding would fade whatever now sits in the source slot. I clear both fields before calling the listener. The end event then clears them again and repaints every cell that receives it, which covers the source cell after a drop as well as a drag released outside the grid. It does so without looking at the local state, since the cleanup should not depend on who started the drag.

Take an item dragged from slot 3 across slot 7 and dropped on slot 8. Today nothing in the grid changes until the drop, and then `moveItem` gets the page and in-page slot of 3 and of 8. With the change, the picture in slot 3 goes to 0.4 alpha when the drag starts, slot 7 gets the wash on entry and loses it on exit, slot 8 gets it next, and the drop clears it and makes the same `moveItem` call with the same four arguments. Slot 3 returns to full strength with the end event, or sooner if the listener rebinds it.

Now take the same item released on slot 3 itself. Today the comparison of 3 with 3 fails and no move is asked for. That stays so, slot 3 never gets the wash, and the only visible effect is the fade, which goes away when the drag is over.

One limit remains. If the whole grid is taken off the window during a drag, the cells probably miss the end event, and the source slot would be bound faded until the next drag finishes. Guarding against that means following the window state of the list, which seems out of proportion here, so I accept it.

A test should pin down that entering a foreign slot sets the wash and leaving it restores the original foreground, that the source slot and a non-`Integer` local state never get it, that rebinding during a drag keeps both marks on the right slots, and that both fields are already clear when `moveItem` is called. It should also check that a refused drag leaves the picture at full alpha, and that a drop on another slot still produces exactly one `moveItem` call.

@@ -3,12 +3,16 @@
  * where grid position p shows slot p + 1. Taps and drops are turned into page and in-page slot
  * pairs through GrandInventory before they reach the ItemClickListener, so the listener never sees
  * the merged number. A drag carries its source slot as local state, and each cell's drag listener
- * compares that slot with its own to decide whether to ask for a move.
+ * compares that slot with its own to decide whether to ask for a move. The same comparison decides
+ * which cell is highlighted as the drop target while the drag runs. The source and target slots of
+ * the running drag are kept in the adapter, so a cell bound again during a drag is drawn correctly.
  */
 package adapters;
 
 import android.content.ClipData;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,17 @@
 /**
  * The inventory grid: the three pages of 25 slots one after another, keyed by the merged slot
  * number (1..75, see GrandInventory.getPage / getTrueSlot). Each cell is tagged "invSlot_<n>". A tap
- * reports the cell; an item dragged (long press) onto another cell is moved there.
+ * reports the cell; an item dragged (long press) onto another cell is moved there. During the drag
+ * the item is faded in its own cell and the cell that would receive it is highlighted.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.Holder> {
     private static final int PAGES = 3;
     private static final int SLOTS_PER_PAGE = 25;
+    /** Laid over the cell that would take the drop: white at about a quarter of full strength. */
+    private static final int DROP_TARGET_TINT = 0x40FFFFFF;
+    /** Alpha of the item picture in the cell it is being dragged from. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final int NO_SLOT = -1;
 
     private final ItemClickListener listener;
     /**
@@ -46,6 +56,10 @@
     public Map<Integer, ItemInfo> items;
     /** Grid position drawn as selected, -1 for none. */
     public int selectedPosition = -1;
+    /** Slot the running drag started from, NO_SLOT for none. */
+    private int draggedSlot = NO_SLOT;
+    /** Slot under the running drag that would take the drop, NO_SLOT for none. */
+    private int hoveredSlot = NO_SLOT;
 
     public InventoryAdapter(ItemClickListener listener, Map<Integer, ItemInfo> items) {
         this.listener = listener;
@@ -71,6 +85,7 @@
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.craft_use_stone_bg : R.drawable.inventory_slot);
         holder.image.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         holder.rarity.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        showDragState(holder, slot);
         if (empty) {
             holder.name.setText("");
             holder.count.setText("");
@@ -88,20 +103,71 @@
                 listener.onClick(GrandInventory.getPage(slot), GrandInventory.getTrueSlot(slot), position, v));
         // Empty cells get no long-press handler, so a drag can only start from a filled slot. The
         // merged slot number travels with the drag as its local state.
-        holder.itemView.setOnLongClickListener(empty ? null : v ->
-                v.startDragAndDrop(ClipData.newPlainText("invSlot", String.valueOf(slot)), new View.DragShadowBuilder(v), slot, 0));
-        holder.itemView.setOnDragListener((v, event) -> onDrag(slot, event));
+        holder.itemView.setOnLongClickListener(empty ? null : v -> startDrag(holder, slot));
+        holder.itemView.setOnDragListener((v, event) -> onDrag(holder, slot, event));
     }
 
-    private boolean onDrag(int targetSlot, DragEvent event) {
-        // Only a drop whose local state is an Integer is handled, as drags started by this adapter
-        // are; all other drag events fall through.
-        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
-            int fromSlot = (Integer) event.getLocalState();
-            if (fromSlot != targetSlot) {
-                listener.moveItem(GrandInventory.getPage(fromSlot), GrandInventory.getTrueSlot(fromSlot),
-                        GrandInventory.getPage(targetSlot), GrandInventory.getTrueSlot(targetSlot));
-            }
+    private boolean startDrag(Holder holder, int slot) {
+        final View cell = holder.itemView;
+        final boolean started = cell.startDragAndDrop(ClipData.newPlainText("invSlot", String.valueOf(slot)),
+                new View.DragShadowBuilder(cell), slot, 0);
+        // The shadow is drawn from the cell during the call above, so the picture is faded only now.
+        if (started) {
+            draggedSlot = slot;
+            showDragState(holder, slot);
+        }
+        return started;
+    }
+
+    /** Draws what the running drag, if any, means for the cell of this slot. */
+    private void showDragState(Holder holder, int slot) {
+        holder.image.setAlpha(slot == draggedSlot ? DRAGGED_ALPHA : 1f);
+        holder.itemView.setForeground(slot == hoveredSlot ? new ColorDrawable(DROP_TARGET_TINT) : holder.foreground);
+    }
+
+    private void clearDragState(Holder holder, int slot) {
+        draggedSlot = NO_SLOT;
+        hoveredSlot = NO_SLOT;
+        showDragState(holder, slot);
+    }
+
+    /**
+     * Whether dropping on the target slot asks for a move: the local state must be an Integer, as
+     * it is for drags started by this adapter, and must name another slot.
+     */
+    private static boolean wouldMove(int targetSlot, DragEvent event) {
+        return event.getLocalState() instanceof Integer && (Integer) event.getLocalState() != targetSlot;
+    }
+
+    private boolean onDrag(Holder holder, int targetSlot, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (wouldMove(targetSlot, event)) {
+                    hoveredSlot = targetSlot;
+                    showDragState(holder, targetSlot);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (hoveredSlot == targetSlot) {
+                    hoveredSlot = NO_SLOT;
+                    showDragState(holder, targetSlot);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                // Cleared before the move, as the listener may have the grid bound again at once.
+                clearDragState(holder, targetSlot);
+                if (wouldMove(targetSlot, event)) {
+                    final int fromSlot = (Integer) event.getLocalState();
+                    listener.moveItem(GrandInventory.getPage(fromSlot), GrandInventory.getTrueSlot(fromSlot),
+                            GrandInventory.getPage(targetSlot), GrandInventory.getTrueSlot(targetSlot));
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every registered cell, wherever the drag was released.
+                clearDragState(holder, targetSlot);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this cell
         // registered for the rest of the drag so that it receives the drop.
@@ -118,9 +184,12 @@
         final AppCompatTextView name;
         final AppCompatTextView count;
         final View rarity;
+        /** Foreground from the layout, put back when the drop highlight goes away; may be null. */
+        final Drawable foreground;
 
         Holder(View view) {
             super(view);
+            foreground = view.getForeground();
             image = view.findViewById(R.id.i_slot_image);
             name = view.findViewById(R.id.item_name);
             count = view.findViewById(R.id.item_count);
